The notification test claims that a data message without a url shows nothing, but it only looks once a complete message has followed. If the second notification replaces a wrongly shown first one, the test still passes. It should catch any notification for the url-less message.

The test hands the service two messages back to back, "No link" without a url and "Tuesday renamed" with one, and only then looks at the notification manager. The claim that the first posts nothing rests on single() at the end. That holds only if every message gets a notification of its own. Android replaces a notification when another is posted under the same tag and id, and an app with one kind of alert may well use a fixed id. I still have to check which id the service uses, but the test should not depend on it.

Suppose the service wrongly shows the url-less message and uses one id for everything. Today "No link" is posted, "Tuesday renamed" takes its place, the list has one entry, and both single() and the title check pass. If I look between the two calls, the list of titles is ["No link"] where an empty list is expected, and the test fails there. With correct behaviour the list is empty at that point and the rest of the test goes on as before.

I could move the url-less message into a test of its own, but the service and the notification manager are already at hand here, and one look at the right moment is enough. It means obtaining the shadow manager before the first message. I compare titles instead of a count, so that a failure says what was shown. The single() check stays, since it still catches a duplicate for the complete message, but its comment has to stop claiming proof about the url-less one.

The remaining edge is timing. Work that the service queues on the main looper might not have run when the call returns, so I idle that looper before looking, which needs the Looper import. A notification posted later from a background thread could still slip past this look; the later checks remain as a partial net for that. The case to pin down is the url-less message alone, before anything can cover its traces.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import com.melvetro.main.BackendTest
@@ -87,15 +88,23 @@
         // would.
         val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
         val url = "https://news.example/news/council-votes-to-rename-tuesday"
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Google hands the service each message; the first lacks its url and shows nothing.
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "No link", "body" to "Body", "displayImageUrl" to "default")))
+        // Checked before the next message arrives, because its notification could replace one that
+        // was shown here by mistake. Work queued on the main thread gets to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "titles shown for the message without a url",
+            emptyList<String>(),
+            shown.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) },
+        )
+
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "Tuesday renamed", "body" to "The council voted.",
             "url" to url, "displayImageUrl" to "${TestBackend.server.origin}/img/tuesday.png")))
-
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is polled for, not read straight after the call.
         awaitUntil("the notification") { shown.allNotifications.isNotEmpty() }
-        // single: the message without a url posted nothing, so only one notification exists.
+        // single: the message with a url posts exactly one notification.
         val notification = shown.allNotifications.single()
         assertEquals("Breaking News", notification.channelId)
         assertEquals("Tuesday renamed", notification.extras.getString(Notification.EXTRA_TITLE))
